Once a live-stream reminder has been put into the device calendar, the app has no way back. It cannot tell whether a given stream already has a reminder, and it cannot take one out again, so a user who changes their mind has to open the calendar and delete the entry by hand. We want to be able to ask whether a stream has a reminder, and to cancel it, including any copies left by repeated adding. Neither action may create a calendar. Cancelling should report whether anything was really removed. Adding a reminder must keep working as it does now.

The class today only goes one way. As its header says, it finds or creates the calendar, inserts an event row at the model's time, and then inserts a reminder row tied to that event. After that the app loses its grip on the row. The video screen calls `addEventWithRetry` with 0 and a model and gets one boolean back, so no event id ever reaches it. Nothing it holds afterwards can say whether the reminder exists or name the row to take out.

So the need is for two operations keyed on what a caller does have, which is the `EventModel`. One answers whether a reminder for this stream is in the calendar, and the other removes it. I call them `hasEvent` and `removeEvent`, to sit beside the existing add method, and both rest on one private lookup, `queryEventIds`. Sharing the lookup matters: if the check and the removal used different rules, a button could say "cancel" and then find nothing to cancel.

The obvious alternative is to hand the new event's id back from the add method and let callers store it. That would change a boolean return that the video screen already depends on, and it would make every caller keep saved state that goes stale as soon as the user deletes the entry in the calendar app. The calendar itself is the true record of what is set, so I would rather ask it each time.

What can serve as the key? The insert writes the calendar id, `event.getTime()` as `DTSTART` and `event.getContent()` as `DESCRIPTION`, all directly from the lookup or the model. Those three together identify a stream well enough. The title is a fixed text, the same for every stream, so it separates nothing. Since these values now carry a second duty, I put a comment next to the insert. Otherwise someone could later decorate the description and silently break cancelling.

I filter on calendar and start time in the selection, but compare the description in Java with `TextUtils.equals`. A null selection argument is not something the provider accepts, and SQL equality never matches a null column anyway. `TextUtils.equals` treats two nulls as equal, so a model without text can still be found. The rows for one calendar at one exact millisecond are few, so reading them all costs nothing worth worrying about.

Take a model with content "Spring show" and time 1530000000000. Today, after a successful add, the calendar holds that event and the app has no call that finds or removes it. With the new methods, `hasEvent` on an equal model gives true, `removeEvent` deletes the row and gives true, and a second `hasEvent` gives false. A second `removeEvent` also gives false, because there is nothing left to remove.

Now suppose the user taps the add button twice for that same model. The insert path writes a fresh event each time, so two rows share the calendar, time and description. If the removal deleted only the first match, the phone would still ring and the user would think cancelling is broken. That is why the lookup returns a list and the removal goes through all of it. I leave adding itself alone: a caller that wants to avoid copies can now ask `hasEvent` first.

The result of `removeEvent` needs a clear meaning. It is true only when at least one event was found and every delete call reported a row. If two copies exist and one delete reports zero, the answer is false, since a reminder may still go off. An empty lookup also gives false, whether the calendar is absent, the query failed, or the stream was never added. Merging these cases matches how the rest of the class reports trouble through a plain boolean.

Neither operation should leave traces. When `queryCalendarId` gives null or an empty string, `queryEventIds` returns an empty list at once and never calls `createCalendar`. Merely opening a screen that asks whether a reminder is set must not add a calendar to the user's device. By the same reasoning, `removeEvent` keeps the calendar even when its last event goes, so the next add can reuse it.

For deletion I build the row's URI with `ContentUris.withAppendedId` and delete that single row. The calendar provider should drop the reminder rows belonging to a deleted event, so I do not delete from the reminders table separately; this is worth confirming on a device. The provider can also keep an event that awaits syncing as a row flagged deleted. These events live in a local calendar, so that is unlikely here, but the selection asks for `DELETED` equal to 0 so that such a row can never count as a live reminder.

The new calls also change how often `queryCalendarId` runs. A check is likely to happen whenever a screen decides which label to show, and the present method reads its value and returns without closing the cursor. One leaked cursor per tap was a small matter; one per screen visit is not. I wrap the read in try/finally and close it there. The returned value is the same as before: an empty string for zero rows, otherwise the id of the last row.

Error handling follows what `queryCalendarId` already does. The events query is caught and printed, and a missing cursor yields an empty list, so a refused read permission makes `hasEvent` answer false instead of crashing. The delete is not caught. If reading is allowed but writing is refused, `removeEvent` will probably throw a `SecurityException`, and callers should ask for the calendar permission first, as they presumably must before adding.

There are limits I accept. If the server changes a stream's text or start time after the reminder was set, the new model no longer matches the old row, and the same holds if the user edits either value in the calendar app. Also, should several calendars carry the same name, only the last one in cursor order is searched, which is the one the lookup yields for adding too. Looser matching would risk deleting the reminder of another stream, which is worse than missing one.

Tests should run against a real or fake provider. They should pin down add, check, cancel and check again for one model, then two adds followed by one cancel that leaves no row. Two streams at the same millisecond with different descriptions must stay separate: cancelling one keeps the other. A model with null content should be found after adding. Finally, with no calendar present, both new methods return false and the calendars table is still empty afterwards.

@@ -5,9 +5,12 @@
  * this repeats. Once a calendar id is known, it inserts an event row at the model's time and then
  * a reminder row tied to the new event's id. Every read and write goes through the ContentResolver
  * of the TLApp application instance.
+ * hasEvent tells whether a reminder for a model is already in that calendar, and removeEvent takes
+ * it out again. Both find the event through queryEventIds and never create a calendar.
  */
 package com.jd.toplife.widget;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -18,6 +21,8 @@
 import com.jd.app.TLApp;
 import com.jd.toplife.bean.EventModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -95,6 +100,8 @@
         values.put(CalendarContract.Events.TITLE, "TOPLIFE直播提醒");//	事件标题
         values.put(CalendarContract.Events.DESCRIPTION, event.getContent());//	事件描述
         values.put(CalendarContract.Events.EVENT_LOCATION, "");//	地点
+        // queryEventIds finds this event again by CALENDAR_ID, DTSTART and DESCRIPTION, so these
+        // three must be stored exactly as the model gives them.
         // The calendar id stays the string read from the cursor's _ID column.
         values.put(CalendarContract.Events.CALENDAR_ID, calID);
         values.put(CalendarContract.Events.DTSTART, event.getTime());//开始时间的毫秒
@@ -131,6 +138,37 @@
     }
 
     /**
+     * 是否已添加过该直播的提醒
+     * Only reads. When the calendar does not exist yet, the answer is false and none is created.
+     */
+    public static boolean hasEvent(final EventModel event) {
+        return !queryEventIds(event).isEmpty();
+    }
+
+    /**
+     * 取消该直播的提醒
+     * Deletes every event that matches the model, since adding twice leaves two of them. Returns
+     * true only if at least one event was found and all of them were deleted.
+     */
+    public static boolean removeEvent(final EventModel event) {
+        List<Long> eventIds = queryEventIds(event);
+        if (eventIds.isEmpty()) {
+            return false;
+        }
+
+        boolean isSuccess = true;
+        for (long eventID : eventIds) {
+            Uri deleteUri = ContentUris.withAppendedId(eventUri, eventID);
+            int rows = TLApp.getTLApp().getContentResolver().delete(deleteUri, null, null);
+            // No deleted row means this reminder may still go off, so the cancel did not succeed.
+            if (rows == 0) {
+                isSuccess = false;
+            }
+        }
+        return isSuccess;
+    }
+
+    /**
      * 查找日历id
      */
     private static String queryCalendarId() {
@@ -155,12 +193,60 @@
         String calID = "";
 
         // If several calendars share the name, moveToLast takes the last one in cursor order.
-        if (cursor.getCount() > 0) {
-            cursor.moveToLast();
-            int idx = cursor.getColumnIndex(CalendarContract.Calendars._ID);
-            calID = cursor.getString(idx);
+        try {
+            if (cursor.getCount() > 0) {
+                cursor.moveToLast();
+                int idx = cursor.getColumnIndex(CalendarContract.Calendars._ID);
+                calID = cursor.getString(idx);
+            }
+        } finally {
+            cursor.close();
         }
         return calID;
+    }
+
+    /**
+     * 查找该直播对应的事件id
+     * Returns an empty list when there is no calendar, the query fails or nothing matches.
+     */
+    private static List<Long> queryEventIds(final EventModel event) {
+        List<Long> eventIds = new ArrayList<>();
+        String calID = queryCalendarId();
+        if (TextUtils.isEmpty(calID)) {
+            return eventIds;
+        }
+
+        Cursor cursor = null;
+        try {
+            cursor = TLApp.getTLApp().getContentResolver().query(
+                    eventUri,
+                    EVENT_PROJECTION,
+                    CalendarContract.Events.CALENDAR_ID + "=? AND "
+                            + CalendarContract.Events.DTSTART + "=? AND "
+                            + CalendarContract.Events.DELETED + "=0",
+                    new String[]{calID, String.valueOf(event.getTime())},
+                    null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (cursor == null) {
+            return eventIds;
+        }
+
+        try {
+            int idIdx = cursor.getColumnIndex(CalendarContract.Events._ID);
+            int descIdx = cursor.getColumnIndex(CalendarContract.Events.DESCRIPTION);
+            while (cursor.moveToNext()) {
+                // Compared here and not in the selection, because the description may be null.
+                if (TextUtils.equals(cursor.getString(descIdx), event.getContent())) {
+                    eventIds.add(cursor.getLong(idIdx));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return eventIds;
     }
 
     /**
